Permission results are reported wrongly when Android cancels a permission request. If the user's answer is cut short, for example by a configuration change or by another dialog, Android delivers an empty grant array. Today that empty array is reported to the game as `PERMISSION_GRANTED`. The game then goes ahead with a feature whose permission was never granted, and it fails later in a less obvious way.

An interrupted request should reach the game as denied. So should a permission that comes back without a result of its own. Requests that really do grant or deny should be reported exactly as they are today.

`onRequestPermission` turns Android's permission callback into one `onResult` call for every listener. It passes the request code, a single status code and the permission names formatted by `Arrays.toString`. The status code comes from `Arrays.stream(grantResults).allMatch(...)`. It is `PERMISSION_GRANTED` (0) when that is true and `PERMISSION_DENIED` (-1) otherwise. The comment above it says openly that an empty array gives 0, because `allMatch` is true on an empty stream.

That vacuous truth is the bug. On Android, `onRequestPermissionsResult` is called with empty `permissions` and `grantResults` arrays when the request interaction is interrupted. This can happen when the activity is recreated while the dialog is up, or when the system dismisses the dialog. In that case the user granted nothing. Yet the game receives code 0, the same value it gets after a real grant. A game that checks the code and then opens the camera or writes to storage will hit a security exception or a silent failure later. That is far from the cause.

There is a second, quieter form of the same mistake. When `grantResults` is shorter than `permissions`, the present check only looks at the results that exist. Any permission without a result is treated as if it had been granted. The platform is not expected to do this, but a channel layer or a wrapper that forwards the callback could truncate the array. The honest answer for a permission with no result is "not granted".

I want the status to mean "every requested permission came back granted". That makes it stricter in exactly two cases. The first is a result array that is empty. The second is a result array with fewer entries than there are permission names. In both cases the code becomes `PERMISSION_DENIED`. Every other input gets the same value as before, because the same `allMatch` over the results still decides it.

I will move the decision into a small private static helper next to the method. It takes both arrays and returns whether everything was granted. The helper returns false at once if `grantResults` is empty or shorter than `permissions`. Otherwise it falls through to the existing stream check. Keeping it as a named predicate makes the ternary in `onRequestPermission` read plainly. It also gives one place to state why an empty result counts as a refusal. The helper does not touch listeners or any other state, so it can stay static.

The code itself suggests a few alternatives, and I reject them. One is to special-case only `grantResults.length == 0` inline in the ternary. That fixes the common case but keeps the truncated-array hole. I would rather compare against the permission count as well. Another is to report a third status code for "cancelled". The listener contract today carries either 0 or -1 in this slot, and games probably switch on those two constants. A new value could fall through their checks, which is worse than an accurate denial. A third option is to report per-permission results in the message. That would change the message text, which stays `Arrays.toString(permissions)` as before, and games may already parse it.

Consider the examples under the present lines. Permissions `{"a"}` with grants `{}` give code 0. Permissions `{"a", "b"}` with grants `{0}` also give 0, since the only result present is granted. Under the new lines both give -1. Permissions `{"a", "b"}` with grants `{0, -1}` give -1 before and after. Permissions `{"a"}` with grants `{0}` give 0 before and after. The message is unaffected throughout: `"[]"` for the empty request, `"[a]"` or `"[a, b]"` otherwise.

One edge case deserves a remark. Both arrays are empty when Android reports an interrupted request, so the message is `"[]"` and the code becomes -1. A caller that itself requested an empty permission list would also now see -1 instead of 0. I think that is right: nothing was granted, so claiming success was never meaningful. Longer result arrays than permission arrays are not expected. If they occur, the stream still checks every result, so a stray denial still denies.

I am not adding null handling for the arrays. Android does not pass null here. `Arrays.stream` on a null grant array would already have failed in the old code, so that behaviour is unchanged and outside the task. The comment above the old stream claimed that an empty array yields 0. That is now false, so the comment has to be rewritten. It should state the new rule and keep the `{0}` and `{0, -1}` examples that still hold.

Nothing else in the class depends on this code. `post` still delivers to a copy of the listener list in registration order. `onActivityResult` is a separate path with its own code semantics and is left alone. The call from `CHPlatform` passes the same three arguments as today and keeps compiling, because the public signature does not change.

A test should pin down four cases. An empty grant array must yield `PERMISSION_DENIED` with the message `"[]"`. A result array shorter than the permission array must yield `PERMISSION_DENIED`. A mixed `{0, -1}` must stay denied. A full grant `{0}` or `{0, 0}` must still yield `PERMISSION_GRANTED`. The test can register a recording listener, call `onRequestPermission`, and assert on the code and message it received. It should also check that each listener is called once per post, so the dispatch path is unchanged.

@@ -101,11 +101,22 @@
 
 	public void onRequestPermission(int requestCode, String[] permissions, int[] grantResults) {
 		// For grants {0, -1} not all are granted, so the code is PERMISSION_DENIED (-1); {0} gives
-		// PERMISSION_GRANTED (0). An empty array also gives 0, since allMatch is true on an empty
-		// stream.
-		int code = Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)
+		// PERMISSION_GRANTED (0). An empty array means the request was interrupted before the user
+		// answered, so it gives -1 too, and so does a permission that came back without a result.
+		int code = allGranted(permissions, grantResults)
 				? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
 		// The message is Arrays.toString of the names, e.g. "[a, b]".
 		post(listener -> listener.onResult(requestCode, code, Arrays.toString(permissions)));
 	}
+
+	/**
+	 * Tells whether every requested permission came back granted. A cancelled request delivers no
+	 * results at all, which counts as not granted rather than as vacuously granted.
+	 */
+	private static boolean allGranted(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0 || grantResults.length < permissions.length) {
+			return false;
+		}
+		return Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED);
+	}
 }
